The geometry reader only finds a tile when its record file sits at the top level of the zip archive, named after the tile with a ".proto" ending. Archives that keep their tiles in a folder inside the zip cannot be used. Worse, nothing fails: the tile is reported as read successfully but contains no nodes or segments. It should be possible to name a directory inside the archive when creating the reader and have tiles looked up there. Readers created the way they are today must keep looking at the archive root exactly as before.

Today `readGeometry` builds the entry name as `quadTile + ".proto"` and walks the zip entries with `getNextEntry` until one has exactly that name. The comparison is `name.equals(entry.getName())`, and zip entry names carry their full path inside the archive. So a tile stored as "tiles/120301.proto" never matches the name "120301.proto". The loop runs off the end with `entry` null, and as the existing comment says, the stream then reads as end of stream. `parseDelimitedFrom` returns null at once, no records are parsed, and `db.onDone(true)` is still called.

The effect for an archive that groups its tiles under a folder is quietly empty geometry, reported as success. The only workaround is to repack the archive flat. That is a real gap in the reader's own job of locating a tile inside an archive, not a general concern.

What I want is an optional directory inside the archive, given when the reader is built. I considered two other approaches. One is to match any entry whose name ends with "/" plus the tile name. That is ambiguous when an archive holds several folders, for example one per zoom level or per data version, and the first hit would win depending on entry order. The other is to pass a path on every `readGeometry` call. That would change the signature that `GeomManager` uses as `readGeometry(key, dataSource)`, and the `DataSource` interface probably fixes that shape anyway. A per-reader directory fits best, because the file is also fixed per reader.

So I add a second constructor, `ZipProtoReader(File file, String entryDirectory)`, and keep `ZipProtoReader(File file)` delegating with a null directory. `AbstractDataCache` builds readers with `new ZipProtoReader(f)`, so that call keeps compiling. It keeps reading from the root, because null means no prefix and the name stays `quadTile + ".proto"`.

The directory is normalised once, in the constructor, into a stored `entryPrefix`. Users will write the directory in different ways, and the comparison is an exact string match, so small spelling differences would silently miss every tile. The rules in `toEntryPrefix` are:
- backslashes become forward slashes, since zip entry names use forward slashes and a Windows-style path may be passed in;
- leading slashes are stripped, since entry names are relative;
- trailing slashes are collapsed into exactly one;
- a value that ends up empty, whether from an empty string or only slashes, is treated like null and means the archive root.

This stores null rather than an empty prefix, so the root case never depends on concatenating an empty string. It also lets `entryName` keep the old expression unchanged for that case.

The lookup itself moves into a small `entryName(quadTile)` helper. `readGeometry` then only changes on the line that computes `name`. The entry loop, the "no entry matches" behaviour, parsing and exception handling are all untouched. A missing tile under a configured directory behaves exactly as a missing tile at the root does now: the database gets `addQuadtile` and `onDone(true)` with no records. Making a missing entry an error would be a separate behavioural change that callers might depend on, so I leave it alone and only describe it accurately in the header comment.

I also expose `getEntryPrefix()`, so code that builds readers, or a test, can see which prefix a reader resolved to. It returns the normalised form with its trailing slash, or null for the root. The field stays package-private like `file`. The header comment currently says only how records are read. I extend it to say where the tile entry is looked up, with and without a directory. The rethrow Javadoc and the loop comment remain true as they stand.

Here is an example. Take an archive holding "tiles/120301.proto" and a call `readGeometry("120301", db)`. With the one-argument constructor, the name is "120301.proto", nothing matches, and `db` sees `addQuadtile("120301")` followed directly by `onDone(true)`. With `new ZipProtoReader(f, "tiles\\")`, the prefix becomes "tiles/" and the name becomes "tiles/120301.proto". The entry is found and its nodes reach `onNode` with indices counting from zero as before.

A second example: `new ZipProtoReader(f, "/")` gives a prefix of null. It then looks for "120301.proto" at the root, the same as `new ZipProtoReader(f)`.

Nested directories such as "a/b" work naturally and become "a/b/". I do not try to resolve "." or ".." segments, because entry names in the archive are compared literally and such segments would not appear in well-formed tile archives. Case is kept as given, because zip entry names are case-sensitive in this comparison.

Tests should pin down the normalisation table: null, "", "/", "tiles", "/tiles/", "tiles\\" and "a\\b//" map to null, null, null, "tiles/", "tiles/", "tiles/" and "a/b/". They should also check that a reader with a directory finds a tile nested in a small in-memory-built zip. A reader without one should still find a root-level tile and still report an empty successful read for a tile that only exists in a subfolder.

@@ -3,6 +3,10 @@
  * to a visitor that must be a GeomDatabase. Nodes are numbered from zero in the order they appear,
  * and segments carry start and end node indices. onDone reports true after the last record, or
  * false when reading the records fails.
+ *
+ * The tile is looked up as the entry named after it with ".proto" appended, at the root of the
+ * archive or, when the reader is given a directory, under that directory inside the archive. A
+ * tile without a matching entry is reported as done with no records.
  */
 package app.geom.cache;
 
@@ -19,6 +23,8 @@
 
 public class ZipProtoReader implements DataSource {
   File file;
+  /** Put before tile entry names; ends in a slash, or is null for the archive root. */
+  String entryPrefix;
 
   public void readGeometry(String quadTile, GeomVisitor visitor) {
     if (file == null) return;
@@ -27,7 +33,7 @@
     try {
       fs = new FileInputStream(file);
       in = new ZipInputStream(fs);
-      String name = quadTile + ".proto";
+      String name = entryName(quadTile);
       ZipEntry entry;
       entry = in.getNextEntry();
       // If no entry matches, the stream sits past the last entry, reads return end of stream, and
@@ -85,6 +91,36 @@
   }
 
   /**
+   * Builds the name of the zip entry that holds a tile: the tile name with ".proto" appended,
+   * placed under the entry prefix when one is set.
+   */
+  String entryName(String quadTile) {
+    String base = quadTile + ".proto";
+    if (entryPrefix == null) return base;
+    return entryPrefix + base;
+  }
+
+  /**
+   * Turns a directory inside the archive into an entry prefix. Backslashes become forward
+   * slashes, leading and trailing slashes are dropped and a single trailing slash is added, so
+   * "tiles", "/tiles/" and "tiles\" all give "tiles/". Null, or a directory that is empty or made
+   * only of slashes, means the archive root and gives null.
+   */
+  static String toEntryPrefix(String directory) {
+    if (directory == null) return null;
+    String prefix = directory.replace('\\', '/');
+    while (prefix.startsWith("/")) prefix = prefix.substring(1);
+    while (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+    if (prefix.length() == 0) return null;
+    return prefix + "/";
+  }
+
+  /** The prefix put before tile entry names, ending in a slash, or null for the archive root. */
+  public String getEntryPrefix() {
+    return entryPrefix;
+  }
+
+  /**
    * The cast to T is erased, so the Throwable is thrown as it is; callers write throw rethrow(e)
    * only to satisfy the compiler.
    */
@@ -94,6 +130,15 @@
   }
 
   public ZipProtoReader(File file) {
+    this(file, null);
+  }
+
+  /**
+   * Reads tiles stored under the given directory inside the archive instead of at its root.
+   * A null directory reads from the root, as the one-argument constructor does.
+   */
+  public ZipProtoReader(File file, String entryDirectory) {
     this.file = file;
+    this.entryPrefix = toEntryPrefix(entryDirectory);
   }
 }
